The spellcheck switch on the student info screen can end up showing something the server was never told. If the switch is changed a second time before the first answer arrives, the same value is requested twice, and two successes leave the stored value opposite to what was asked for. Sliding the thumb instead of tapping can move the switch without sending anything. Any change the teacher makes should request the position shown, and after quick changes the last one should win. A refused change must still put the switch back, because teachers rely on it to know a student's access.

The screen has one job: the switch should tell the teacher whether a student has spellcheck, and moving it should change that. Three values have to agree for this to work: the position on screen, `isWaltSpellcheckAccessEnabled` in the view model, and whatever the server holds. The present code derives the request from the view model and ignores the position on screen, and that is where the values drift apart.

`toggleWaltSpellcheckAccess` sends the negation of the stored value. The stored value deliberately stays as it is until the response arrives, while the widget has already flipped. A second tap in that interval therefore moves the switch back on screen but computes the same negation again, so the request contradicts what the teacher sees.

The answer handler makes it worse, because on `"success"` it negates the stored value instead of adopting what was requested. Take a stored value of true and two quick taps. Both requests carry `{"waltSpellCheck":false}`. The first success stores false and the second flips it back to true, so the switch shows on although both requests asked for off.

A busy text is passed to `makeRequest`, so there is probably some progress display that makes a second tap harder. I would have to check whether it really blocks input. I do not want the correctness of the stored value to depend on it, since the handler's negation is only right if exactly one answer arrives per change.

The second cause is the click listener. The platform's switch widgets let the user drag the thumb, and finishing a drag calls `setChecked` without performing a click. With a stored value of true, dragging to off sends nothing. A later tap moves the switch to on but requests false, and when that succeeds the switch jumps to off. The layout element is very probably such a widget, given its name and its `isChecked` property.

So I listen for checked changes instead of clicks, and `pickWaltSpellcheckAccess` receives the position that is now shown. A tap and a drag both arrive there. Reading `isChecked` inside the old click listener would be a smaller change and would correct the value sent by a tap, but a drag would still go unnoticed.

A checked-change listener also fires when code sets the switch, which the click listener never did. That matters in two places. When an answer arrives, `showWaltSpellcheckAccess` detaches the listener, sets the position and attaches it again, so putting back a refused change does not send another request. The other place is view creation: the framework can restore a saved switch position after `onViewCreated`, so I attach the listener in `onViewStateRestored`, after the call to super.

For quick changes I considered sending every one immediately with its own value. The requests could then overlap, and the handler receives nothing I can confidently use to match an answer to its request. If one succeeded and another failed, I could not tell which value to store. Keeping one request outstanding avoids that: `mSentAccess` remembers what it carried, and `mHeldAccess` remembers the latest position picked in the meantime.

When the answer comes, success stores `mSentAccess`, and any other status leaves the stored value alone. Then the held position is compared with the stored value. If they differ, it is sent; otherwise the switch is set from the stored value. In the two-tap example, the first request carries false and the second pick, true, is held. Success stores false, true differs from it, and a second request carries true. Its success stores true, which matches both the switch and the last request.

A failure follows the same path. If the first request for false is refused while true is held, the stored value is still true, so nothing more is sent and the switch stays on. With three quick changes, false goes out first and false is also the last position held. On success they already agree. On refusal, false is requested once more because it is the teacher's latest choice, and a second refusal puts the switch back to on.

Simply disabling the switch during a request would be shorter, but it would leave the switch dead if an answer never reached the handler. I am not sure that every network failure calls it. Holding picks has the same weakness unless it is bounded, so a pick made 30 seconds or more after the last send goes out directly. An answer slower than that could be credited to the newer request, which I accept as a rare case in exchange for a switch that keeps working.

The fragment can also leave the screen while a request is outstanding. The answer still updates the view model, but a follow-up request needs an attached fragment, so a held pick is sent only when `isAdded` is true and is otherwise dropped. That loses the last quick change if the screen is closed or rotated at that moment. Today such a change never reaches the server either, because the second request repeats the first value.

`TeacherModeUtils` passes the response to `updateWaltSpellcheckAccess` when the fragment is of this type, so that function keeps its name and parameters. The request key `waltSpellCheck` and the boolean it carries stay in the same form. The comments that describe clicks and the negated value become false, so the file header and the KDoc example have to describe the new rule.

Tests should pin the request values and the final position together. A single tap from true must request false and end at off on success, or at on after a refusal with no second request. Two quick changes must produce false and then true, with the second request made only after the first answer. A drag must request the position it ends on, and recreating the view with a saved position must send nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one switch that turns a student's spellcheck access on or off. onCreateView builds the
  * view model from the fragment arguments, and onViewCreated fills the label and switch from it, so
- * the view model must exist before the view, click or title code runs. A tap sends an update
- * request carrying the opposite of the stored value. updateWaltSpellcheckAccess changes the stored
- * value only on a "success" status and then sets the switch from it, so a failed request puts the
- * switch back where it was.
+ * the view model must exist before the view, switch or title code runs. Each change the teacher
+ * makes, by tap or by drag, requests the position then shown. A change made while a request is
+ * waiting for its answer is held, and the last one held is sent after that answer.
+ * updateWaltSpellcheckAccess stores the requested value only on a "success" status, so a failed
+ * request with nothing held puts the switch back where it was.
  */
 package com.telsarex.onyourown.teacher.studentinfo.waltspellcheck
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
     private lateinit var mViewModel: WaltSpellcheckAccessViewModel
     private var mViewModelFactory: WaltSpellcheckAccessViewModelFactory? = null
     private var mViewBinding: TeacherClassChartWaltSpellcheckAccessFragmentBinding? = null
+    // The value carried by the request that is waiting for its answer, or null when none is.
+    private var mSentAccess: Boolean? = null
+    private var mSentAtMillis = 0L
+    // The last position picked while that request was waiting, or null when there is none.
+    private var mHeldAccess: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,13 +74,44 @@
         super.onViewCreated(view, savedInstanceState)
         mViewBinding = TeacherClassChartWaltSpellcheckAccessFragmentBinding.bind(view)
         mViewBinding?.waltSpellcheckAccessSwitchLabel?.text = mViewModel.waltSpellcheckAccessSwitchLabel
-        // The checked state is set before the listener is attached, and only clicks send requests,
-        // so setting isChecked from code never triggers an update.
+        // The listener is attached only in onViewStateRestored, because the framework may still put
+        // back a saved switch position after this method and that must not send a request.
         mViewBinding?.waltSpellcheckAccessSwitch?.isChecked = mViewModel.isWaltSpellcheckAccessEnabled
-        mViewBinding?.waltSpellcheckAccessSwitch?.setOnClickListener { toggleWaltSpellcheckAccess() }
     }
 
-    private fun toggleWaltSpellcheckAccess() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listenForPicks()
+    }
+
+    private fun listenForPicks() {
+        // A checked-change listener also hears a dragged thumb, which performs no click.
+        mViewBinding?.waltSpellcheckAccessSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            pickWaltSpellcheckAccess(isChecked)
+        }
+    }
+
+    // Sets the switch from code, with the listener detached so that no request is sent.
+    private fun showWaltSpellcheckAccess(enabled: Boolean) {
+        mViewBinding?.waltSpellcheckAccessSwitch?.setOnCheckedChangeListener(null)
+        mViewBinding?.waltSpellcheckAccessSwitch?.isChecked = enabled
+        listenForPicks()
+    }
+
+    private fun pickWaltSpellcheckAccess(picked: Boolean) {
+        val isWaiting = mSentAccess != null &&
+                SystemClock.elapsedRealtime() - mSentAtMillis < ANSWER_WAIT_LIMIT_MILLIS
+        if (isWaiting) {
+            mHeldAccess = picked
+        } else {
+            sendWaltSpellcheckAccess(picked)
+        }
+    }
+
+    private fun sendWaltSpellcheckAccess(enabled: Boolean) {
+        mSentAccess = enabled
+        mSentAtMillis = SystemClock.elapsedRealtime()
+        mHeldAccess = null
         val runnable = TeacherModeUtils.UpdateGuiConfigRunnable(this)
         // The stored value is left alone here; the switch has already flipped on screen, but the
         // view model changes only when the response arrives.
@@ -83,7 +122,7 @@
                 true,
                 false,
                 mViewModel.updateBusyText,
-                "json_data=" + JSONObject().put("waltSpellCheck", !mViewModel.isWaltSpellcheckAccessEnabled)
+                "json_data=" + JSONObject().put("waltSpellCheck", enabled)
                     .toString(),
                 runnable,
                 mViewModel.studentId
@@ -91,9 +130,10 @@
     }
 
     /**
-     * Example: if the value is stored as true, the request sends {"waltSpellCheck":false}. On
-     * success it becomes false and the switch is unchecked. On any other status it stays true and
-     * the switch is checked again, undoing the tap.
+     * Example: the value is stored as true and the teacher turns the switch off, which sends
+     * {"waltSpellCheck":false}. On success false is stored. On any other status true stays stored
+     * and the switch is checked again. If the teacher turned the switch back on before the answer,
+     * that position was held, and after a success it is sent as a second request.
      */
     fun updateWaltSpellcheckAccess(
             responseBean: SimpleResponseBean,
@@ -101,10 +141,20 @@
             updateGuiConfigBean: UpdateGuiConfigBean?
     ) {
 
-        if (responseBean.status == "success") {
-            mViewModel.isWaltSpellcheckAccessEnabled = !mViewModel.isWaltSpellcheckAccessEnabled
+        val sentAccess = mSentAccess
+        mSentAccess = null
+        if (responseBean.status == "success" && sentAccess != null) {
+            mViewModel.isWaltSpellcheckAccessEnabled = sentAccess
         }
-        mViewBinding?.waltSpellcheckAccessSwitch?.isChecked = mViewModel.isWaltSpellcheckAccessEnabled
+
+        val heldAccess = mHeldAccess
+        mHeldAccess = null
+        if (heldAccess != null && heldAccess != mViewModel.isWaltSpellcheckAccessEnabled && isAdded) {
+            // The switch already shows the held position, so only the request remains to be made.
+            sendWaltSpellcheckAccess(heldAccess)
+        } else {
+            showWaltSpellcheckAccess(mViewModel.isWaltSpellcheckAccessEnabled)
+        }
     }
 
     override fun updateTitle() {
@@ -117,6 +167,9 @@
     }
 
     companion object {
+        // After this long without an answer, a new pick is sent at once instead of being held.
+        private const val ANSWER_WAIT_LIMIT_MILLIS = 30_000L
+
         fun newInstance(args: Bundle?): WaltSpellcheckAccessFragment {
             val fragment =
                 WaltSpellcheckAccessFragment()
